Building the token payload always turns the JSON text into bytes using whatever default charset the JVM happens to run with. Any non-ASCII character in the access token, app id or app secret is therefore encoded differently from one machine to the next, and may even be replaced with a question mark. Callers that know which encoding the receiving side expects should be able to ask for exactly that encoding. Callers that need the JSON as text should be able to get it without decoding the bytes again. Existing callers that pass only the payload must keep getting the same bytes they get today.

Today toJsonBytes builds a JSONObject, puts the three fields into it under keys produced by decodeString, and calls root.toString().getBytes() on both exit paths. The no-argument getBytes() encodes with the platform default charset. That is where the weakness lies. The JSON text itself is a Java String, but the step that turns it into bytes has no fixed encoding, and the caller has no way to choose one. The only caller builds a TokenPayload from token, appId and appSecret and passes it straight to toJsonBytes, taking the resulting byte array as the payload. Whatever encoding the receiving side expects, the bytes it gets depend on the JVM's configuration.

What is missing is a way to state the encoding, plus a way to get at the JSON text before it is encoded. I plan to split the method along the line where it is already split in practice. The JSON construction becomes a method that returns the String. Byte production becomes a thin layer over it that takes a java.nio.charset.Charset. The existing one-argument toJsonBytes stays, with the same signature and the same result, and simply passes Charset.defaultCharset(). That is exactly what String.getBytes() uses internally, so current callers see no difference on any platform.

I considered simply switching the existing method to a fixed encoding. That would be the smaller change, but it alters the bytes that the current caller sends on any machine whose default is not UTF-8. The receiving side may depend on that, so I leave the behaviour alone and make the choice available instead. I also considered an overload taking a charset name as a String. String.getBytes(String) throws the checked UnsupportedEncodingException, which would force either a throws clause or another trip through sneakyThrow. A Charset parameter avoids both problems, and the caller can obtain one from StandardCharsets or Charset.forName as it likes.

The JSON-building method keeps its body exactly as it is. The three root.put calls, their keys and their order do not change, so the structure of the document stays the same. The catch block keeps its quirk of printing the stack trace and returning whatever root holds at that point. The only difference is that it returns root.toString() instead of encoding it. Encoding then happens in one place, in the Charset overload, rather than being duplicated in the catch block and after it. This also means the partial-document fallback gets the requested encoding, instead of quietly using the default on the error path while the normal path uses the caller's choice.

Here is a concrete case. Take an appSecret containing a Cyrillic letter, on a JVM whose default charset is windows-1252. Under the present lines, getBytes() cannot map the letter and writes a single 0x3F, a literal question mark, in its place, so the secret that arrives is not the one that was configured. Under the new lines, toJsonBytes(payload, StandardCharsets.UTF_8) writes the letter as its two-byte UTF-8 sequence. The one-argument toJsonBytes(payload) on that machine still produces the 0x3F, exactly as today.

A second case is an access token that is pure ASCII. Every common charset encodes ASCII identically, so toJsonBytes(payload), toJsonBytes(payload, StandardCharsets.UTF_8) and toJsonString(payload).getBytes() all give the same array. This shows that the overload changes nothing for the usual case. org.json probably leaves characters such as é unescaped in its output, which is why the charset matters at all for non-ASCII values.

On edge cases: passing a null Charset to String.getBytes(Charset) throws a NullPointerException. I leave that as the natural failure rather than inventing a fallback, because a silent default would hide the very problem this change exists to expose. The fields themselves may be null, for example when the no-argument constructor was used. That path behaves exactly as before, because the JSON-building code is untouched, and JSONObject.put with a null value is handled however it is handled today. decodeString and the fields it relies on are not involved in the encoding at all and stay as they are.

Elsewhere, only the java.nio.charset.Charset import is needed. The method stays package-private like the rest of the class, and the new methods follow the same visibility so that the service in this package can use them. The existing caller compiles unchanged and keeps receiving the same byte array. If the service should move to an explicit encoding, that is a separate decision for that class, made once the expected encoding is confirmed, probably UTF-8.

A test should pin down four things. First, toJsonBytes(payload) equals toJsonString(payload).getBytes(Charset.defaultCharset()) for the same payload. Second, toJsonBytes(payload, StandardCharsets.UTF_8) decoded back as UTF-8 equals toJsonString(payload) even when a field holds characters outside Latin-1. Third, encoding with ISO_8859_1 and UTF_8 gives different lengths for a field containing é, which proves the argument is honoured. Fourth, the JSON text parsed back with new JSONObject holds a single entry whose value is the app secret, because all three root.put calls use the same decodeString arguments and so the same key, each put overwriting the last. That check holds without the test needing to know the key names.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 final class TokenPayload {
     private String accessToken;
@@ -18,7 +19,18 @@
         this.appSecret = appSecret;
     }
 
+    // Encodes the payload JSON with the platform default charset.
     static byte[] toJsonBytes(TokenPayload payload) {
+        return toJsonBytes(payload, Charset.defaultCharset());
+    }
+
+    // Encodes the payload JSON with the given charset.
+    static byte[] toJsonBytes(TokenPayload payload, Charset charset) {
+        return toJsonString(payload).getBytes(charset);
+    }
+
+    // Builds the payload JSON as text, before any byte encoding.
+    static String toJsonString(TokenPayload payload) {
         JSONObject root = new JSONObject();
 
         try {
@@ -27,9 +39,9 @@
             root.put(decodeString(null, 127, null, "").intern(), payload.appSecret);
         } catch (JSONException e) {
             e.printStackTrace();
-            return root.toString().getBytes();
+            return root.toString();
         }
-        return root.toString().getBytes();
+        return root.toString();
     }
 
     private static boolean flagA = true;
